When a catalogue item shows the wrong file icon or has no practice label, nothing records why. An item can have no url, a url that yields no usable file type, or only one of its exercise and task ids, and each passes silently. We want these cases explained in the device log on demand, with what users see unchanged and no log noise while scrolling.

Binding takes the text after the last dot of the url as the file type and passes it straight to `MyUtils.getImgType`, and the resulting id goes to `getDrawable`. Nothing checks that the text looks like a type. The practice label is shown only when neither `getExercisesid()` nor `getTaskid()` is empty, and an item with just one of them gets no label and no trace. Both outcomes come from bad or partial data, yet on screen they look like a display bug.

Take a url of `http://files.example/lesson`. The last dot sits in the host, so the type becomes `example/lesson`, which is what the icon lookup receives today without comment. With the new lines the lookup receives the same text, but the log says that the item's url gives no plain file type and prints `example/lesson`. A url of `http://files.example/lesson.pdf` gives `pdf` and stays quiet, provided both ids are present or both are missing. An item with an exercise id and no task id still has no label, and now the log names the task id as the missing half.

I put the explanation in one helper, `logBinding`, called just before the icon is set. The order matters: `getDrawable` throws for an invalid resource id, and I still have to check what `getImgType` returns for a type it does not know. If that ever fails, the line explaining the odd type is already written. Correcting the type parsing instead is tempting, but it would change which icons appear, and that deserves its own decision once the log shows what the data looks like.

Binding runs again as rows are reused, so unconditional messages would flood the log. The helper returns at once unless `Log.isLoggable` accepts debug for its tag, which is off by default and can be switched on per device through the `log.tag` property. The tag stays under 23 characters because older platform versions reject longer ones in that call. The printed type can carry a query string, for example `pdf?x=1`, which is another reason to keep this at debug level and off by default. Remembering which items were already reported would also limit the noise, but it adds state that goes stale when the list changes.

The dot test is separate from the character test because a url of plain `lesson` would otherwise pass as a type made of ordinary letters. A url ending in a dot gives empty text and is reported too. When both ids are missing I log nothing, since that is probably just an item without practice. A test should pin the three messages with debug enabled, silence for a clean `pdf` item, silence for every item with debug disabled, and the same icon and label visibility either way.

@@ -8,6 +8,7 @@
 package com.telrafen.hospitalized.ui.information;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.EmptyUtils;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 class FragmentChannelCatalogueClosure extends BaseBindingAdapter<LearningStudyBean, ItemGridChannelCatalogueBinding> {
+    // At most 23 characters: older platform versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "ChannelCatalogue";
+
     final FragmentChannelCatalogue  catalogue;
 
     FragmentChannelCatalogueClosure(FragmentChannelCatalogue catalogue, Context context, List datas, int layoutId) {
@@ -44,6 +48,8 @@
         if (EmptyUtils.isNotEmpty(data.getUrl())) {
             filetype = data.getUrl().substring(data.getUrl().lastIndexOf(".") + 1);
         }
+        // Logged before the lookup, so the reason is on record even if the icon cannot be loaded.
+        logBinding(data, filetype, position);
         binding.ivCategoryImg.setImageDrawable(catalogue.getResources().getDrawable(MyUtils.getImgType(filetype)));
 
         if (!MyUtils.empty(data.getExercisesid()) && !MyUtils.empty(data.getTaskid())) {
@@ -63,5 +69,27 @@
         binding.layoutGirdItem.setOnClickListener(v -> catalogue.goLoadResourcesFile(data));
     }
 
+    // Explains why an item may get an unexpected icon or lack its practice label. Rows are bound
+    // again while scrolling, so nothing is checked or logged unless debug is enabled for the tag.
+    private void logBinding(LearningStudyBean data, String filetype, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String url = data.getUrl();
+        if (EmptyUtils.isEmpty(url)) {
+            Log.d(TAG, "item " + position + ": no url, icon uses default type " + filetype);
+        } else if (!url.contains(".") || !filetype.matches("[A-Za-z0-9]+")) {
+            Log.d(TAG, "item " + position + ": url gives no plain file type, icon uses " + filetype);
+        }
+
+        boolean noExercise = MyUtils.empty(data.getExercisesid());
+        boolean noTask = MyUtils.empty(data.getTaskid());
+        if (noExercise != noTask) {
+            Log.d(TAG, "item " + position + ": practice label hidden, missing "
+                    + (noExercise ? "exercise id" : "task id"));
+        }
+    }
+
 
 }
